The mine tab spells out its logged-out state twice: once where it sets up its layout and again where it handles a returned activity result. Both copies hide the two profile panels, show the login prompt and wire the prompt area and its button to open the login screen, and each wires the two views separately with identical code. A later change to the prompt could easily reach one copy and miss the other. The logged-out state should be described in a single place, with what the user sees, what a tap does and the click tracking all unchanged.

The logged-out look of this tab is written out in full in two places. Each hides ll_amount and ll_person_info, makes ll_not_login visible, and then gives ll_not_login and reg_and_login_button a click listener. One copy sits in the layout set-up, under a check that UserInfoUtil.isLogin() is false. The other sits in the activity-result path, under the same check. The statements are the same and in the same order; only the indentation and one comment differ.

Inside each copy there is a second layer of repetition. The two views get separate anonymous View.OnClickListener classes whose bodies match: call toLogin(), then SensorsDataAutoTrackHelper.trackViewOnClick(v). So the same two-statement handler exists four times. That is where the risk lies. If someone adds a panel to hide, or changes what a tap on the prompt does, they must remember two places for the first and four for the second, and a missed one shows up only on a particular route into the logged-out state.

I want two named things. The first is a single listener, loginClickListener, held as a final field, with the shared handler body. The second is a small method, showLoginPrompt(), which sets the three visibilities and attaches that listener to both views. Both logged-out branches then become one call. The conditions around them stay where they are, because deciding whether to show the prompt belongs to each path, while how the prompt looks and behaves belongs to the method.

The obvious shortcut would be to have the result path call the whole layout set-up again. I don't want that. The set-up also has a logged-in branch, and it probably touches other parts of the screen, so the result path would start doing more than it does today. Extracting only the shared statements keeps each path's effect exactly as it is. Another option is to attach the listeners once, when the other views are wired. That is tidier on paper, but it would give the login button a handler even when the tab first opens logged in, which the present code does not do, and that would only be harmless if the button always sits inside the hidden prompt. I would rather not rest a refactor on the layout file.

Sharing one listener between two views is safe here. The handler keeps no state, and the only thing that varies is the view passed in as v, which is the one that was tapped. Tracking therefore still reports ll_not_login for a tap on the area and reg_and_login_button for a tap on the button. I keep the @SensorsDataInstrumented annotation on the handler next to the explicit tracking call, exactly as the four existing copies pair them, so the analytics side has no reason to treat the click differently.

As a field, the listener is created along with the fragment, before any views are bound. That is fine, because its body touches nothing until a click arrives, and by then toLogin() can run as it does now. Running the logged-out path again simply sets the same listener on the same views, where today it sets fresh but equivalent ones. The fragment is already captured by the anonymous classes, so the field holds on to nothing new.

Take a logged-out user when the layout is set up. Today isLogin() gives false, ll_amount and ll_person_info become GONE, ll_not_login becomes VISIBLE, and two new listeners are attached. Afterwards the same check leads to showLoginPrompt(), which sets GONE, GONE and VISIBLE in the same order and attaches loginClickListener twice. A tap on the button runs toLogin() once and tracks the button once, before and after.

Now take the activity-result path. If the user has logged out by then, the inner check passes and the tab ends in the same three visibilities, now through the shared method. If the user is still logged in, the check fails and none of the three panels changes, both today and afterwards. In either case the two log calls ahead of the check still run, and super.onActivityResult still receives requestCode, resultCode and data.

Nothing needs to change outside the fragment. The generated view binding takes a MineFragment as its target, and the bound view fields keep their names, types and access, so it compiles as before. The new field and method are private. No import is needed either, since View and both analytics classes are already in use in the handlers being shared.

If a test is written, it should pin the outcome and not the helper. With the user logged out, I would drive both the set-up path and the result path and check that each leaves the two profile panels gone and the prompt visible. Then I would click the area and the button in turn and check that each opens the login screen exactly once. One more case, a result arriving while logged in, should confirm that the panels are left alone.

@@ -130,6 +130,18 @@
     private BroadcastReceiver receiver = null;
     private IntentFilter intentFilter = null;
 
+    /**
+     * Shared by the login prompt area and its button: opens the login screen and records the click.
+     */
+    private final View.OnClickListener loginClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            toLogin();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
 
     @Override
     public int getLayout() {
@@ -222,26 +234,7 @@
 
         //是否已登录
         if (!UserInfoUtil.isLogin()) {
-            ll_amount.setVisibility(View.GONE);
-            ll_person_info.setVisibility(View.GONE);
-            ll_not_login.setVisibility(View.VISIBLE);
-            // Both the prompt area and its button open the login screen.
-            ll_not_login.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    toLogin();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            reg_and_login_button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    toLogin();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            showLoginPrompt();
         } else {
             ll_amount.setVisibility(View.VISIBLE);
             ll_person_info.setVisibility(View.VISIBLE);
@@ -249,6 +242,18 @@
         }
     }
 
+
+    /**
+     * Hides the profile panels and shows the login prompt, whose area and button both open the
+     * login screen.
+     */
+    private void showLoginPrompt() {
+        ll_amount.setVisibility(View.GONE);
+        ll_person_info.setVisibility(View.GONE);
+        ll_not_login.setVisibility(View.VISIBLE);
+        ll_not_login.setOnClickListener(loginClickListener);
+        reg_and_login_button.setOnClickListener(loginClickListener);
+    }
 
     private void toLogin() {
         LoginActivity.toActivity(getSelf());
@@ -473,25 +478,7 @@
             LogUtil.i("test111", "mineFragment:onActivityResult");
             LogUtil.i("test111", "!UserInfoUtil.isLogin():" + (!UserInfoUtil.isLogin()));
             if (!UserInfoUtil.isLogin()) {
-                ll_amount.setVisibility(View.GONE);
-                ll_person_info.setVisibility(View.GONE);
-                ll_not_login.setVisibility(View.VISIBLE);
-                ll_not_login.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        toLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                reg_and_login_button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    @SensorsDataInstrumented
-                    public void onClick(View v) {
-                        toLogin();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                showLoginPrompt();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
